On the bed number card, the only way to get rid of an entry is to delete it character by character. That is slow on a handheld when the number is long or belongs to another bed.

We want a one-tap way to empty the bed number, placed at the right end of the row and offered only while something is entered. After clearing, the grey hint should come back and the field should have focus, so the correct number can be typed straight away. While nothing is entered, the card should look as it does today.

The card shows a label, a right-aligned `BasicTextField` and a grey hint that is drawn only while `uDetails.value` is empty. The field is the only control in the row, so the only way back to the empty state is to delete the text by hand. That is tedious when somebody has typed a whole wrong number and wants to start again. The empty state itself already works, because the hint returns as soon as the string is empty. What is missing is a quick way to get there.

The obvious place for the control is directly after the field inside the `Row`. The field takes `Modifier.fillMaxWidth()`, however, and a `Row` measures children without a weight in order, giving each one what is left. The field would take all the remaining width and a sibling after it would get none. I therefore switch the field to `weight(1f)`. The label and the clear action are then measured first and the field fills the rest. When the action is absent, the rest is exactly the width the field has today, so the empty card keeps its layout.

I considered laying the action over the field in the surrounding `Box`, the way the hint is done with `Modifier.align(Alignment.CenterEnd)`. That works for the hint only because there is no text underneath it. The typed text is right-aligned and ends at that same edge, so an overlaid action would cover the last characters. Reserving space with padding on the field would avoid that, but it would need a guessed width that breaks with a larger font scale. A real sibling in the `Row` needs no such number.

The clear has to write to `viewModel.uDetails` and not to the constructor's `uDetails`. The latter is a read-only `State`, and the comment at the top of the class already says that accepted edits go to the view model and that the two must be linked. Clearing follows the same path and has the same precondition, so I extend that comment to cover it. The existing call passes `uDetails` and `viewModel` as separate arguments, and it stays valid because the constructor and `invoke` keep their signatures.

Emptying the text is only half of what the user wants, because the next step is nearly always typing the right number. If the field has already lost focus, a bare clear would force a second tap on the field. I remember a `FocusRequester` in `invoke`, attach it to the field and request focus right after the write. Gaining focus should normally bring up the soft keyboard as well. If the field is already focused, the request changes nothing, so a keyboard that was dismissed by hand may stay closed, and I accept that.

Take "A12" as an example. Today it sits against the right edge of the row and needs three deletions to remove. With the change, "清除" stands at that edge and "A12" ends just to its left. One tap sets the view model's value to "", after which the action disappears, the hint "输入床位号" returns and the field holds focus. With "" as the starting value nothing differs from today: the hint is drawn, and the action is not composed because `isNotEmpty()` is false.

The two conditions are exact opposites on the same value, so the hint and the action never appear together and cannot collide at the right edge. The hint's comment says that the hint sits where typed text appears. That stops being accurate once the action takes that edge, so I reword it. A null value already fails on the `!!` in the hint's condition, and I use the same form for the action, so null is no better or worse supported than before.

There are a few smaller choices. The action uses the hint's grey so that it stays secondary to the number, and I move that colour into one private property instead of writing the literal twice. It gets only start padding, since vertical padding could make the card grow when the first character is typed. That padding comes after `clickable`, so the gap belongs to the tap area. The action also carries a button role and a click label, so a screen reader can say what it does.

A Compose UI test should back both `uDetails` and the view model with the same state. It should check that "清除" is absent for "" and present for "A12". After a click on it, the view model's value should be "", the hint should be displayed and the field should be focused. Typing "B07" next should show "B07" with the action back, which confirms that the cycle can be repeated.

@@ -1,12 +1,15 @@
 /*
  * Renders a rounded white list card where a bed number is typed, with a label, a right-aligned
- * text field and a grey hint laid over the field while it is empty. The field shows the uDetails
- * state passed to the constructor, but each accepted edit is written to the view model's uDetails,
- * so the two must be linked for typed text to appear.
+ * text field and a grey hint laid over the field while it is empty. Once something is entered, a
+ * clear action appears after the field; it empties the field and gives it focus. The field shows
+ * the uDetails state passed to the constructor, but each accepted edit and each clear is written
+ * to the view model's uDetails, so the two must be linked for typed text to appear and for
+ * clearing to work.
  */
 package com.renrerix.app.pdadining
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,9 +21,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -34,8 +41,12 @@
     private val uDetails: State<String?>,
     private val viewModel: SubmitOrderDataVM
 ) {
+    // Shared by the hint and the clear action, which are never shown at the same time.
+    private val greyTextColor = Color(0xFF9D9D9D)
+
     @Composable
     fun invoke(scope: LazyItemScope) {
+        val focusRequester = remember { FocusRequester() }
         // The first padding spaces this card from the item above, and the padding after background
         // insets the content inside the white rounded fill.
         Box(
@@ -63,18 +74,24 @@
                             ToastUtils.s(App.mContext, "输入内容过长")
                         }
                     },
-                    modifier = Modifier.fillMaxWidth(),
+                    // A weight, unlike fillMaxWidth, leaves room for the clear action.
+                    modifier = Modifier
+                        .weight(1f)
+                        .focusRequester(focusRequester),
                     textStyle = 14.spStyle(color = textColorBlack)
                         .copy(textAlign = TextAlign.Right)
                 )
+                if (uDetails.value!!.isNotEmpty()) {
+                    ClearAction(focusRequester)
+                }
             }
-            // The hint sits in the Box over the Row, aligned to the right edge where typed text
-            // appears, and goes away once any character is entered.
+            // The hint sits in the Box over the Row, aligned to the right edge. It goes away once
+            // any character is entered, and the clear action then takes that edge.
             if (uDetails.value!!.isEmpty()) {
                 Text(
                     text = "输入床位号",
                     modifier = Modifier.align(Alignment.CenterEnd),
-                    style = 14.spStyle(color = Color(0xFF9D9D9D))
+                    style = 14.spStyle(color = greyTextColor)
                         .copy(textAlign = TextAlign.Right)
 
                 )
@@ -82,4 +99,23 @@
 
         }
     }
+
+    // Empties the bed number and focuses the field, so a new number can be typed straight away.
+    @Composable
+    private fun ClearAction(focusRequester: FocusRequester) {
+        Text(
+            text = "清除",
+            // The padding follows clickable so that the gap to the typed text is tappable too.
+            modifier = Modifier
+                .clickable(
+                    onClickLabel = "清除床位号",
+                    role = Role.Button
+                ) {
+                    viewModel.uDetails.value = ""
+                    focusRequester.requestFocus()
+                }
+                .padding(start = 10.dp),
+            style = 14.spStyle(color = greyTextColor)
+        )
+    }
 }
